When the media walk-through test fails, it says too little about why. A wrong page in the PDF viewer is reported without the address that was loaded. A video whose playback breaks keeps the test waiting for readiness, and the player's own error never appears. Trouble during clean-up can hide the real failure and leave Glide running.

Failures should name the loaded address, report a playback error promptly with its cause, and keep the first failure in front, with both clean-up steps always attempted. Everything the test checks today must still be checked.

The test has three weak spots, all about what a person learns when it goes red. The PDF check is a bare assertTrue over startsWith, the video wait looks only for Player.STATE_READY, and the finally block runs two clean-up calls in sequence. None of them is wrong while the test passes. Each loses the most useful fact once something breaks.

The PDF check is the simplest. Suppose the WebView's last loaded URL is about:blank. The wait is satisfied, because that is not null, and then assertTrue fails with no message, so nobody learns which address was there. I read the URL into a local and put it in the assertion message, so the same input fails with "The PDF page loaded about:blank and not the bundled viewer". The expected prefix stays the same, character for character, so a correct URL passes as before.

The video wait is the more costly one. An ExoPlayer that hits a playback error goes back to STATE_IDLE and keeps the error, available through getPlayerError. The present condition compares the state with STATE_READY only, so for such a player it is false on every poll, and the test ends with whatever waitFor does when it gives up. That is probably a generic timeout, and it cannot mention the decoder or source problem, because nothing here ever asks the player for it.

So the wait should end on either outcome, ready or failed, and the code after it tells them apart. For a player in STATE_READY with no error, the wait ends and nothing is thrown, as today. For a player in STATE_IDLE with an error, the wait ends at the next poll and an AssertionError carries the error both in its text and as its cause. I could throw from inside the condition instead, but how waitFor treats an exception from its condition would have to be checked first, and checking afterwards does not depend on that. Raising the timeout or wrapping the wait would still not show the cause.

The condition now needs the player three times, and the check after it once more, so a small helper next to viewer finds it and returns null while the page is missing. One side effect is that a page whose player is not set yet now counts as not ready, where the present lines would call getPlaybackState on null. The test still cannot pass without a ready player. Another is that a player that fails and is then prepared again by the app would no longer get the time to recover. I accept that, since a video that needs a second attempt here deserves a look.

The clean-up has two faults with one root. If content.requireView() or releasePlayers throws in the finally block, Glide.tearDown() is never reached, and the new exception replaces whatever the body was already throwing. A failed PDF assertion followed by an IllegalStateException from requireView would be reported only as the latter. Nesting another finally would save the tear-down but still lose the first failure, and catching and attaching by hand would take more code than the problem deserves.

Try-with-resources gives both properties by the rules of the language. Resources close in reverse order of declaration, so I declare Glide first and the players second, which keeps today's order of players, then Glide. A close that throws does not stop the other, and its exception is added as suppressed to the body's failure. If the body passes and the clean-up throws, the test still fails, as it does now. AutoCloseable.close declares Exception, so the test method has to declare it too, which JUnit permits.

The comment at the top speaks of a finally block, so it has to describe the resources instead. I would not add a test for this test. To confirm it by hand, I would point the video at a broken source and make the player release throw, then check that the playback error leads, with the clean-up failure listed as suppressed.

@@ -2,8 +2,9 @@
  * Walks from the learner home through a series and its module into the player on a PDF, then pages
  * to an image and to a video. Each step polls with AppGraph.waitFor. The viewer helper first finds
  * the PDFViewer page and then the WebView inside it, and returns null until both exist. The
- * finally block releases the media players and tears Glide down whether the assertions pass or
- * fail, so no playback or image loading outlives the test.
+ * resources of the try block release the media players and tear Glide down whether the assertions
+ * pass or fail, so no playback or image loading outlives the test. A failure of that clean-up is
+ * attached to the failure of the test and does not replace it.
  */
 package com.caltavik.android.modules.content.detail;
 
@@ -45,7 +46,7 @@
 public class MediaObjectsShowTest {
 
     @Test
-    public void theImageAndThePdfShowAndTheVideoGetsReady() {
+    public void theImageAndThePdfShowAndTheVideoGetsReady() throws Exception {
         LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
         SeriesDetailsFragment series = LearnerHomeScreens.openSeries(home, 0, "s-onboard");
         RecyclerView rows = series.getBinding().seriesList;
@@ -57,11 +58,17 @@
         // contentFragment waits until the player's primary navigation fragment is a
         // ContentFragment with a view.
         ContentFragment content = ContentPlayer.contentFragment(LearnerLists.play(module, "lo-m-media-pdf"));
-        try {
+        // Resources close in reverse order: first the players, then Glide, and Glide even when
+        // releasing the players throws. Every MediaPlayerImpl in the tree is released, including
+        // those on pages other than the current one.
+        try (AutoCloseable glide = Glide::tearDown;
+             AutoCloseable players = () -> ContentPlayer.releasePlayers(content.requireView())) {
             // The URL check waits for the WebView's shadow to record a load, not just for the view
             // to exist.
             AppGraph.waitFor(() -> viewer(content) != null && shadowOf(viewer(content)).getLastLoadedUrl() != null);
-            assertTrue(shadowOf(viewer(content)).getLastLoadedUrl().startsWith("file:///android_asset/pdf-viewer/web/viewer.html?file:"));
+            String url = shadowOf(viewer(content)).getLastLoadedUrl();
+            assertTrue("The PDF page loaded " + url + " and not the bundled viewer",
+                    url.startsWith("file:///android_asset/pdf-viewer/web/viewer.html?file:"));
             content.getBinding().viewPager.setCurrentItem(0); // she swipes back to the image
             // page() returns the first match anywhere in the tree, and the pager keeps
             // neighbouring pages alive. So the image page can be found as soon as the pager has
@@ -72,16 +79,22 @@
             // before loading it again.
             ContentPlayer.waitForBitmap(image); // Glide's decoded bitmap of the served PNG
             content.getBinding().viewPager.setCurrentItem(2); // and on to the video
-            // The wait ends only when the ExoPlayer reports STATE_READY, which is stronger than
-            // the player view merely existing.
-            AppGraph.waitFor(() -> ContentPlayer.page(content.requireView(), MediaPlayerImpl.class) != null
-                    && ContentPlayer.page(content.requireView(), MediaPlayerImpl.class).getPlayer().getPlaybackState() == Player.STATE_READY);
-        } finally {
-            // Every MediaPlayerImpl in the tree is released, including those on pages other than
-            // the current one.
-            ContentPlayer.releasePlayers(content.requireView());
-            Glide.tearDown();
+            // The wait ends when the ExoPlayer reports STATE_READY, which is stronger than the
+            // player view merely existing, or when it reports an error, which would otherwise
+            // only show as a wait that never ends well.
+            AppGraph.waitFor(() -> player(content) != null
+                    && (player(content).getPlaybackState() == Player.STATE_READY
+                    || player(content).getPlayerError() != null));
+            Exception error = player(content).getPlayerError();
+            if (error != null) {
+                throw new AssertionError("The video did not get ready to play: " + error.getMessage(), error);
+            }
         }
+    }
+
+    private static Player player(ContentFragment content) {
+        MediaPlayerImpl video = ContentPlayer.page(content.requireView(), MediaPlayerImpl.class);
+        return video == null ? null : video.getPlayer();
     }
 
     private static WebView viewer(ContentFragment content) {
